When a caller asks for both the thumb and the full render of a postcard, the use case only tells it about the thumb. Nothing reports that the full image is ready too, so a caller that needs both files has no safe signal to continue on. Callers should be able to choose, per call, to hear a single true once every requested render has finished, after which the stream completes. If a render never finishes, no true may be sent. Calls made the way they are today must keep their current results.

The use case starts up to two renders for an order and then hands back a stream of true values. The weak spot is in observeRenderStatus: it receives the list of all requests that were started, but it takes only requests.get(0) and follows that one. The comment there says so openly, and the comment above the method adds that the first entry is the thumb whenever both flags are set.

That means a caller asking for both images gets its true when the thumb is done. The full render is a separate request with its own UUID and its own status stream, and nobody looks at that stream. The postcard presenter passes true for both flags, so this is the ordinary case and not a rare combination. Anyone who reads the true as "the images are ready" is right about one of them only.

I do not want to change what that true means for existing callers. A screen may well rely on the early signal to show the thumb quickly, and waiting longer would be a visible difference nobody chose. So the present behaviour stays the default of the one-argument getAction, and waiting for everything becomes something a caller asks for.

The choice belongs on the call. A constructor argument would fix it for a whole instance, and the same instance may serve callers that want different things. Another field on RenderParams would be possible, but that type is built elsewhere with four arguments and describes what to render, not how to report it. A second getAction that takes the completion rule next to the params keeps everything in this class and leaves the interface method alone.

I prefer a small enum, RenderCompletion, to a bare boolean. The params already carry two booleans at the call site, and a third loose true would be hard to read. FIRST_RENDER and EVERY_RENDER say what the caller waits for, and the names give me a natural place to document how often each one emits.

A tempting shortcut is to follow the last request instead of the first, since that is the full one when both are set. That only moves the guess. Nothing in these lines promises that the thumb finishes before the full render, so the full could report first while the thumb is still running. The only honest answer is to look at every request in the list.

For EVERY_RENDER I turn the list into a Flowable and flatMap each request to its first finished status. Counting those and comparing the count with requests.size() tells me whether all of them made it. When the numbers match, one true goes out and the stream completes. The order in which renders finish does not matter, because only the count is used.

Taking just the first finished status per request is essential for two reasons. The present comment says that a true is emitted for every finished status the stream reports, so one request might report 4 more than once, and a repeated thumb status must not be counted as if it were the full render. Also, the existing result completes only when the status stream does. A count needs its source to complete, so if a status stream stays open after the render is done, the count would never arrive. With take(1) each request ends as soon as it has delivered its one answer.

Take an order with both flags set where the thumb's stream gives 4 and the full's stream gives 4 a little later. Under the present lines the caller receives true at the thumb's 4, and the later 4 is never examined. With EVERY_RENDER the thumb's 4 emits nothing yet; when the full's 4 comes, the count is 2, it equals the list size of 2, and a single true follows. If the thumb reports 4 twice, the present lines emit true twice, while the new mode still counts that request once.

Now let the full's stream end without ever giving 4. The count is 1 against a size of 2, the filter drops it, and the stream completes with no value. I think that is better than a false or an invented error: the existing contract already uses an empty completion for an order that is not a postcard, and the Boolean here has never carried a false. If the full's stream simply stays silent without ending, the new mode keeps waiting, which is what waiting for every render has to mean. An error from any status stream passes through to the subscriber.

The empty list keeps its meaning in both modes. When no render was started, observeRenderStatus returns Flowable.just(true) before it looks at the completion rule at all. That also means the counting code never sees an empty list, although zero finished out of zero would give true there as well. With a single request, EVERY_RENDER waits for that one only; the difference from FIRST_RENDER is then just that it emits once and completes.

There is one timing matter to be aware of. The renders are started in the map step and their status is followed in the flatMap after it, so a very fast render could be done before anyone subscribes to its status. The present code already depends on the status stream coping with that for the first request. The new mode depends on it for the second request too. Probably getRenderStatusStream gives the latest status to a late subscriber, but that should be checked, since a missed 4 here would hold back the final true.

For the default path I leave the chain as it stands and only move it into a method of its own, taking the request instead of the list. It still follows one stream, filters on isFinished and maps to true, so the one-argument call emits at the same moments as before. The text at the top of the file speaks of following "the render status stream" in the singular, which stops being the whole story, so it has to describe both ways of reporting. The note about the thumb being the observed request moves along to the method it is still true for.

Tests should pin down the contrast between the modes using a RenderManager double whose status streams are driven by hand. With both flags set and only the thumb at 4, the one-argument call has emitted true and the EVERY_RENDER call has emitted nothing. After the full reaches 4, the latter emits exactly one true and completes. Further cases worth having are the full finishing before the thumb, a repeated 4 from one request, a stream that ends without 4, and no render requested, which gives an immediate true in both modes.

@@ -3,8 +3,10 @@
  * order once by UUID and drops it unless it is a PostcardOrder. It then switches to the
  * computation scheduler and there issues thumb and/or full render requests to the RenderManager,
  * according to the RenderParams flags. The returned Flowable emits true at once when nothing was
- * requested; otherwise it follows the render status stream. A non-postcard order makes the stream
- * complete without emitting anything.
+ * requested; otherwise it follows the render status. By default only the first request is followed;
+ * with RenderCompletion.EVERY_RENDER all requests are followed and a single true is emitted once
+ * each of them has finished. A non-postcard order makes the stream complete without emitting
+ * anything.
  */
 package com.jalmevel.android.use_cases.postcard;
 
@@ -33,6 +35,22 @@
 public class PostcardRenderImagesUseCase
         implements ReactiveUseCase.FlowableUseCase<RenderParams, Boolean> {
 
+    /**
+     * Tells which of the started renders have to finish before true is emitted.
+     */
+    public enum RenderCompletion {
+        /**
+         * Follow the first request only, which is the thumb when both images are requested. True
+         * is emitted for every finished status of that request.
+         */
+        FIRST_RENDER,
+        /**
+         * Follow all requests. True is emitted once, after the last of them has finished, and the
+         * stream then completes.
+         */
+        EVERY_RENDER
+    }
+
     private OrderRepository orderRepository;
     private PostcardRepository postcardRepository;
     private RenderManager renderManager;
@@ -47,13 +65,26 @@
 
     @Override
     public Flowable<Boolean> getAction(RenderParams renderParams) {
+        return getAction(renderParams, RenderCompletion.FIRST_RENDER);
+    }
+
+    /**
+     * Same as {@link #getAction(RenderParams)}, but lets the caller choose which renders have to
+     * finish before it is notified.
+     *
+     * @param renderParams the order to render and the images wanted for it
+     * @param completion   the renders to wait for; it has no influence on what gets rendered
+     * @return a stream that emits true as described by the given completion, or at once when no
+     * render was started
+     */
+    public Flowable<Boolean> getAction(RenderParams renderParams, RenderCompletion completion) {
         return orderRepository.getOrderByUuidOnceRefactored(renderParams.getOrderUuid())
                 .toFlowable()
                 .filter(PostcardRenderImagesUseCase::isPostcardOrder)
                 .cast(PostcardOrder.class)
                 .observeOn(BaseRxSchedulers.INSTANCE.getSchedulerComputationV2())
                 .map(order -> renderForOrder(renderParams, order))
-                .flatMap(this::observeRenderStatus)
+                .flatMap(requests -> observeRenderStatus(requests, completion))
                 ;
     }
 
@@ -61,23 +92,44 @@
         return render(order, params.getRenderThumb(), params.getRenderFull());
     }
 
-    /**
-     * render adds the thumb request before the full one, so the observed request is the thumb
-     * whenever both flags are set. A true is emitted for every finished status the stream reports,
-     * and the result completes only when the status stream does.
-     */
-    private Flowable<Boolean> observeRenderStatus(List<RenderRequest> requests) {
+    private Flowable<Boolean> observeRenderStatus(List<RenderRequest> requests,
+                                                  RenderCompletion completion) {
         if (requests.isEmpty()) {
             // No render was started, either because both flags were false or because the images
             // gave nothing to render, so the work counts as done.
             return Flowable.just(true);
         }
 
-        // Only the first request's status is observed
-        return Flowable.just(requests.get(0))
+        if (completion == RenderCompletion.EVERY_RENDER) {
+            return observeEveryRender(requests);
+        }
+        return observeFirstRender(requests.get(0));
+    }
+
+    /**
+     * render adds the thumb request before the full one, so the observed request is the thumb
+     * whenever both flags are set. A true is emitted for every finished status the stream reports,
+     * and the result completes only when the status stream does.
+     */
+    private Flowable<Boolean> observeFirstRender(RenderRequest firstRequest) {
+        return Flowable.just(firstRequest)
             .flatMap(this::requestStatusStream)
             .filter(PostcardRenderImagesUseCase::isFinished)
             .map(PostcardRenderImagesUseCase::alwaysTrue);
+    }
+
+    /**
+     * Emits a single true after all requests have finished, in whatever order they do so. If a
+     * status stream ends without a finished status, the count stays below the number of requests
+     * and the result completes without emitting anything.
+     */
+    private Flowable<Boolean> observeEveryRender(List<RenderRequest> requests) {
+        return Flowable.fromIterable(requests)
+            .flatMap(this::firstFinishedStatus)
+            .count()
+            .filter(finishedCount -> finishedCount == requests.size())
+            .map(finishedCount -> true)
+            .toFlowable();
     }
 
     private static boolean isPostcardOrder(Order2 order) {
@@ -142,6 +194,17 @@
         return renderManager.getRenderStatusStream(request.getUuid());
     }
 
+    /**
+     * Emits at most one finished status for the request and then completes, even if the status
+     * stream stays open or reports the finished status again. This way each request is counted
+     * only once.
+     */
+    private Flowable<Integer> firstFinishedStatus(RenderRequest request) {
+        return requestStatusStream(request)
+            .filter(PostcardRenderImagesUseCase::isFinished)
+            .take(1);
+    }
+
     // Status 4 marks the render as done
     private static boolean isFinished(Integer status) {
         return status == 4;
